NetOrderResult repeats its own rules in several places. The help-old check is written out again inside isOrderDSTChanged, whose two separate destination rules sit in nested conditions. Each biz comparison is spelled out by hand, so the driving rule exists twice. The empty-string fallback for missing times is repeated at every parse, and isPriceUp uses a loop with an early return for a simple question. State each rule once and make the destination comparison readable as two distinct cases. Every result must stay the same, and existing callers, in both property and call syntax, must keep working.

The lines that need attention all answer small questions about an order: is it a help-old order, is it a driving or a hailing order, when does a time expire, has the destination changed. The answers look right to me. The problem is that several of these rules are written out more than once, so a later change to one of them has to be found and repeated in each copy. I want one statement per rule and no difference in any result.

isOrderDSTChanged is the hardest part to read. After the guard on bizNo and orderNo, it tests target.orderType against ORDER_TYPE_HELP_OLD, and inside that it tests target.toAddressChangeType against ADD_CHANGED_TYPE_DRIVER. Only when both hold does it look at the confirm state and the update time. When either test fails, control falls out of both blocks to the comparison of toAddress and changeToAddressNum. A reader has to trace the nesting to see that there are exactly two cases.

Since the outer block contains nothing except the inner one, the two tests can be joined with &&. The help-old half can then go through isLoveOrder, which the comment on ORDER_TYPE_HELP_OLD already names as a place that makes this comparison. After that, isOrderDSTChanged only chooses between the two rules, and each rule gets a private function of its own with a comment saying when it applies. The comment on ORDER_TYPE_HELP_OLD says that both functions compare against the constant, so it has to be corrected as well.

The driver rule is "the confirm state differs, or the target's update time is later". Today that is an if that returns true, followed by a return of the time comparison, which is the same as a single || expression. The short circuit matters, because the times are parsed only when the states are equal, and that remains so. The target's time is still parsed before the source's. If DateUtil.getDateTime does something unusual with odd text, it therefore does so under the same conditions as before.

As an example, take a help-old target whose change type is "driver", with source state "wait_confirm" and target state "confirmed". The present code enters both blocks, finds the states different and returns true. The new code passes the joined condition, and the first operand of || is true, so it also returns true without parsing a time. If both states are "wait_confirm", both versions return whether the target's toAddressUpdateTime parses to a later value than the source's. Two missing times both become the empty string, and as long as that text parses to the same value each time, the answer is false.

The text rule becomes an && expression: the addresses differ and the target's change count is larger. With different addresses and counts of "1" in the source and "2" in the target, both versions give true. With "2" and "2" both give false. With equal addresses, the present code skips the counters and returns false, and the && stops at its first operand with the same result. A help-old order whose change type is "user" also still reaches this rule, because the joined condition fails on its second half.

I considered moving these two rules onto the instance, as methods of the target that take the source. I prefer to keep them in the companion, because isOrderDSTChanged lives there and treats the snapshots as a pair. They can take non-null parameters, because the guard directly above already reads bizNo and orderNo from both without a safe call. Nullable parameters would only invite a second round of null checks.

The fallback for a missing time, ?: "" followed by DateUtil.getDateTime, appears twice in the driver rule and once more in grabAvailableTime. One private companion function can serve all three, since an instance getter can call it as easily as the companion can. I leave its return type inferred, so it stays whatever DateUtil.getDateTime gives and the later subtraction and comparison behave as they do now. Changing DateUtil itself to accept null would reach code outside this class, which is more than this clean-up needs.

The business category has the same kind of repetition. isAvailableGrabOrder and isDrivingOrder both spell out bizNo?.biz == OrderType.DRIVING.biz, and isHailingOrder spells out the same shape three times on one long line. I would have one private function that takes the accepted OrderType values and reports whether any of them shares the order's biz. The driving getter then passes DRIVING, and the hailing getter passes CHARTER, QUICK and TAXI.

That function must compare biz values and not the OrderType constants themselves. Two constants could share a biz, and the present lines would treat them as equal, so checking bizNo for membership in a list of constants might give a narrower answer. It must also keep the null behaviour. A null bizNo yields a null biz, which is compared with each candidate's biz exactly as now, without an early return. The comment that explains this moves to the new function, because the comparison no longer stands in the driving getter.

isAvailableGrabOrder can then build on isDrivingOrder and keep its own condition that grabAvailableTime is greater than 1000. The order of the operands stays, so an order that is not a driving order still returns false before any time is parsed. An order with exactly 1000 milliseconds left remains unavailable, because the comparison is strict. The comment on bizNo says that all three getters compare biz directly, so it needs to describe the new arrangement.

Callers use both forms: some write isDrivingOrder() and isHailingOrder(), others read isDrivingOrder and isHailingOrder as properties. Both forms have to survive, and so do the JvmName annotations, which keep the getters and the functions from clashing on the JVM. I would therefore touch only the getter expressions and leave the two functions as they are. The new members should all be private. Objects of this class probably pass through Java serialization, where non-private methods feed into the default serialVersionUID, so a public helper could have an effect that nobody wants. None of the helpers needs a stored property either.

isPriceUp asks whether any amount line is of type "price_up" with an amount above zero, but it does so with forEach, a return out of the inlined lambda and a trailing return false. The standard any function says this directly, and ?: false covers a null amountList. With one "price_up" line of amount "0" followed by another of amount "5", and assuming DTextUtil.toDouble reads them as 0.0 and 5.0, both versions pass over the first line and return true at the second. An empty list and a null list both give false in either version.

Tests should pin down the results, not the helpers. For the destination comparison, I would cover a driver change with different states, equal states with a later, an equal and a missing update time, a help-old order changed by the user, and an ordinary order with growing and with equal counts. For the categories, each of DRIVING, CHARTER, QUICK and TAXI plus a null bizNo should be checked through both property and call syntax. A null list, an empty list, a zero amount and a positive amount settle isPriceUp. All of these cases should hold before the clean-up as well as after it, which makes them a fair check that nothing has moved.

@@ -30,8 +30,8 @@
         const val ORDER_TYPE_ONLINE = "online"
         const val ORDER_TYPE_TEL = "telephony"
         /**
-         * orderType is compared against this value by isLoveOrder and isOrderDSTChanged to single
-         * out help-old orders.
+         * orderType is compared against this value by isLoveOrder alone; isOrderDSTChanged calls
+         * isLoveOrder to single out help-old orders.
          */
         const val ORDER_TYPE_HELP_OLD = "online_helpold"//助老
 
@@ -95,36 +95,41 @@
             // Different bizNo or orderNo means these are two different orders, not two versions of
             // one, so no change is reported.
             if (source.bizNo != target.bizNo || source.orderNo != target.orderNo) return false
-            //只针对助老订单
-            if (target.orderType == ORDER_TYPE_HELP_OLD) {
-                //只有改变类型为司机时按确认状态和修改时间判断
-                if (target.toAddressChangeType == ADD_CHANGED_TYPE_DRIVER) {
-                    //如果终点确认状态已经改变直接刷新数据
-                    if (source.toAddressConfirmState != target.toAddressConfirmState) {
-                        // For example, source wait_confirm and target confirmed returns true at
-                        // once. Otherwise the result is whether target's toAddressUpdateTime
-                        // parses later than source's, with missing times passed to
-                        // DateUtil.getDateTime as empty strings.
-                        return true
-                    }
-
-                    //如果最近终点修改时间大于上一次数据直接刷新数据
-                    return DateUtil.getDateTime(target.toAddressUpdateTime ?: "") > DateUtil.getDateTime(
-                        source.toAddressUpdateTime ?: ""
-                    )
-                }
+            //只针对助老订单，且只有改变类型为司机时按确认状态和修改时间判断
+            if (isLoveOrder(target) && target.toAddressChangeType == ADD_CHANGED_TYPE_DRIVER) {
+                return isDSTChangedByDriver(source, target)
             }
             // This is reached for orders that are not help-old, or help-old ones whose change type
-            // is not driver. A new address counts only if the change count grew: source "1",
-            // target "2" gives true, while "2" and "2" gives false.
-            if (source.toAddress != target.toAddress) {
-                val currentChangeCount = DTextUtil.toInt(target.changeToAddressNum)
-                val oldChangeCount = DTextUtil.toInt(source.changeToAddressNum)
-                return currentChangeCount > oldChangeCount
-            }
-            // An unchanged address returns false whatever the counters say.
-            return false
+            // is not driver.
+            return isDSTTextChanged(source, target)
         }
+
+        /**
+         * The rule for help-old orders changed by the driver. A different confirm state is a
+         * change at once, for example source wait_confirm and target confirmed. With equal states
+         * the result is whether target's toAddressUpdateTime parses later than source's.
+         */
+        private fun isDSTChangedByDriver(source: NetOrderResult, target: NetOrderResult): Boolean {
+            //如果终点确认状态已经改变直接刷新数据
+            //如果最近终点修改时间大于上一次数据直接刷新数据
+            return source.toAddressConfirmState != target.toAddressConfirmState
+                    || parseTime(target.toAddressUpdateTime) > parseTime(source.toAddressUpdateTime)
+        }
+
+        /**
+         * The rule for all other orders. A new address counts only if the change count grew:
+         * source "1", target "2" gives true, while "2" and "2" gives false. An unchanged address
+         * returns false whatever the counters say.
+         */
+        private fun isDSTTextChanged(source: NetOrderResult, target: NetOrderResult): Boolean {
+            return source.toAddress != target.toAddress
+                    && DTextUtil.toInt(target.changeToAddressNum) > DTextUtil.toInt(source.changeToAddressNum)
+        }
+
+        /**
+         * A missing time is passed to DateUtil.getDateTime as an empty string.
+         */
+        private fun parseTime(time: String?) = DateUtil.getDateTime(time ?: "")
     }
 
     /**
@@ -133,8 +138,8 @@
     var amountList: List<OrderAmount>? = null
 
     /**
-     * isAvailableGrabOrder, isDrivingOrder and isHailingOrder all classify the order by comparing
-     * this value's biz with OrderType constants.
+     * isDrivingOrder and isHailingOrder classify the order through isBizOf, which compares this
+     * value's biz with OrderType constants. isAvailableGrabOrder builds on isDrivingOrder.
      */
     var bizNo: OrderType? = null
 
@@ -364,20 +369,19 @@
 
     //当前抢单剩余时间
     val grabAvailableTime: Long
-        get() = DateUtil.getDateTime(noticeExpireTime ?: "") - System.currentTimeMillis()
+        get() = parseTime(noticeExpireTime) - System.currentTimeMillis()
 
     //是否可以抢单且时长大于1s
     val isAvailableGrabOrder: Boolean
-        get() = bizNo?.biz == OrderType.DRIVING.biz && grabAvailableTime > 1000
+        get() = isDrivingOrder && grabAvailableTime > 1000
 
     //是否是顺风车订单
     val isDrivingOrder: Boolean
         /**
          * The JvmName keeps the property getter's JVM name from clashing with the isDrivingOrder()
-         * function below, which has the same Kotlin-level name. A null bizNo compares null against
-         * DRIVING.biz.
-         */
-        @JvmName("drivingOrder") get() = bizNo?.biz == OrderType.DRIVING.biz
+         * function below, which has the same Kotlin-level name.
+         */
+        @JvmName("drivingOrder") get() = isBizOf(OrderType.DRIVING)
 
     /**
      * This returns the property value, so call syntax and property syntax give the same answer.
@@ -390,28 +394,28 @@
          * True when biz matches any one of CHARTER, QUICK or TAXI; DRIVING orders are not
          * included.
          */
-        @JvmName("hailingOrder") get() = bizNo?.biz == OrderType.CHARTER.biz || bizNo?.biz == OrderType.QUICK.biz || bizNo?.biz == OrderType.TAXI.biz
+        @JvmName("hailingOrder") get() = isBizOf(OrderType.CHARTER, OrderType.QUICK, OrderType.TAXI)
 
     fun isHailingOrder(): Boolean = isHailingOrder
 
     /**
+     * True when bizNo has the same biz as at least one of the given types. The biz values are
+     * compared, not the OrderType constants themselves. A null bizNo compares null against each
+     * biz.
+     */
+    private fun isBizOf(vararg types: OrderType): Boolean {
+        val biz = bizNo?.biz
+        return types.any { it.biz == biz }
+    }
+
+    /**
      * 有加价费用
      */
-    val isPriceUp: Boolean get() {
-        // A null amountList skips the loop and yields false.
-        amountList?.forEach {
-            if (it.amountType == "price_up"
-                && DTextUtil.toDouble(
-                    it.amount
-                ) > 0
-            ) {
-                // Because forEach is inline, this return leaves the getter itself at the first
-                // matching entry.
-                return true
-            }
-        }
-        return false
-    }
+    val isPriceUp: Boolean
+        // A null amountList yields false.
+        get() = amountList?.any {
+            it.amountType == "price_up" && DTextUtil.toDouble(it.amount) > 0
+        } ?: false
 
     /**
      * 判断订单是否相同
